The draggable, pinchable picture can be pinched down to a speck or up to an absurd size, and dragged until it leaves the view completely. There is then no way to get it back short of loading a picture of another size. This is easy to hit when placing the cloth over the photo. The picture's zoom should stay within sensible bounds relative to its fitted size, and part of it should always stay on screen where a finger can grab it. A double tap should put it back to its fitted, centred state.

Today the view keeps one matrix for the whole picture transform. `fit()` resets that matrix to a uniform scale and a centring offset. After that, touch only ever posts onto it. In `ACTION_MOVE` with two pointers, the step `dist / lastDist` goes straight into `matrix.postScale` about the fingers' midpoint. With one pointer, the finger's travel goes straight into `matrix.postTranslate`. Neither path looks at where the picture ends up. Scale steps multiply without any bound, and translations add up without any bound.

Take the example in the fit comment: a 1080x1920 view and a 300x400 drawable, so the fitted scale is 3.6 and the picture spans x from 0 to 1080. Pinching out repeatedly by the comment's own step of 1.5 gives 3.6 × 1.5^n, which grows without limit. Pinching in does the same toward zero, until the picture is too small to put two fingers on. A single drag of −2000 px moves the picture to span −2000 to −920, wholly off the left edge. Nothing then brings it back. `fit()` runs only from `onSizeChanged` and from `setImageDrawable` when the new drawable's intrinsic size differs from the old one. The cloth picker does call `setImageDrawable(null)` before each new cloth, so picking another cloth refits, but the user photo has no such escape.

I want three things, all aimed at never losing the picture: zoom limits, a rule that keeps part of the picture inside the view, and a double tap that refits.

For the zoom limits, a fixed absolute range would mean very different things for a small icon and a large photo. I will measure the limits against the scale `fit()` chose. `fit()` will record that scale in a new `fitScale` field, and reset it to 0 on the path where there is no drawable or no view size. A quarter of the fitted scale going out and eight times it going in seem generous. With the example above that range is 0.9 to 28.8.

To apply the limit I need the current scale. I could keep a running product of the steps in a float. That duplicates state the matrix already holds, and it would go wrong when a same-size drawable swap keeps the matrix. Instead I read it from the matrix with `matrix.mapRadius(1f)`. The matrix only ever holds a uniform scale plus translations, so that equals the current scale.

The pinch step is then cut so that `current * step` lands inside the range, and the rest of the pinch code stays as it is. At twice the fitted scale, a step of 5 would give ten times fitted. It is cut to 4, which gives exactly eight times. When `fitScale` is 0 or negative the step passes through untouched. That happens with no view size, or with a drawable whose intrinsic size is unknown and comes back as −1, so the existing fit arithmetic gives a negative scale.

For the on-screen rule, I do not want the picture clamped to cover the view or to stay wholly inside it. The cloth sits over a photo and has to be free to be smaller than the view and to sit near any edge. What matters is that some of it can always be grabbed. So after every move, whether drag or pinch, I map the drawable's bounds through the matrix with `mapRect`. On each axis I then shift the picture back just far enough that a margin of it lies inside the view. The margin is 48 dp, converted with the display density from `getResources()`.

A picture smaller than that margin must stay wholly inside, so the kept length is the smaller of the margin, the picture's shown extent and the view's size. The per-axis arithmetic goes into a small static helper. If the far edge is short of the kept length, the picture moves forward by the difference. If the near edge has passed `size - keep`, it moves back by that overshoot.

With the −2000 px drag on a density-3 screen the margin is 144 px. The picture's right edge at −920 is short of 144, so it moves right by 1064 and ends up spanning −936 to 144. A 30 px wide picture at 1060 to 1090 in a 1080 view keeps only its own 30 px. Its left edge is past 1050, so it moves back by 10 and sits fully inside. The correction is posted onto the same matrix just before `setImageMatrix`, so the view and `pixelToView()` agree.

That agreement matters. The compositing code inverts `imgCloth.pixelToView()` and uses `img.pixelToView()`, and both will still map exactly what is drawn.

The double tap uses the framework's `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` calls `fit()`. Timing taps by hand would only repeat what the framework already does. The detector is built in the three-argument constructor after `setScaleType`, and the other constructors chain to that one. It cannot be needed earlier. `onTouchEvent` is not delivered during the superclass constructor, and `setImageDrawable` from there never touches it.

Events are fed to the detector after the `canMove` and null-drawable check. A view switched off with `setCanMove(false)` therefore still returns false on the down event and still passes touches through, and a double tap on it does nothing. The detector sees each event before the switch. On the second down of a double tap the picture is refitted, then `ACTION_DOWN` records `lastX` and `lastY` as before, so any drag that follows starts from the fitted picture.

Some edge cases. A same-size drawable swap skips `fit()`, keeps the matrix, and leaves `fitScale` as it was. That is still correct because the intrinsic size and the view size have not changed. A size change refits and records a new `fitScale`. When the view has no size, `keepInView` returns early. It also returns early when the drawable's intrinsic size is unknown, because mapping a −1 rect is meaningless. The `ACTION_POINTER_UP` and `lastDist` handling is untouched, so the stale-spacing protection still works. The header comment, the class javadoc and the pinch comment need updating so they describe the limits, the margin and the double tap.

New imports are `android.graphics.RectF` and `android.view.GestureDetector`. Both belong to the platform the file already uses. No public name changes: `setCanMove`, `getBitmap`, `pixelToView` and `setImageDrawable` keep their signatures and results. The pixel checks in the existing test read the bitmap, which the matrix does not affect.

A test should pin down three things. Repeated pinch steps stop at eight times and at a quarter of the fitted scale, read through `pixelToView().mapRadius(1f)`. A long drag leaves exactly the margin of the picture inside the view. A double tap after panning and zooming brings `pixelToView()` back to the matrix `fit()` produces.

@@ -2,7 +2,9 @@
  * Lets the user move and zoom the shown picture by touch, keeping the whole transform in one
  * matrix that the view draws with. A new drawable of a different size, or a new view size, resets
  * that matrix so the picture is fitted and centred. One-finger moves translate the matrix and
- * two-finger moves scale it about the fingers' midpoint. Touch state is kept between events in the
+ * two-finger moves scale it about the fingers' midpoint, held between fixed multiples of the fitted
+ * scale; after every move the picture is shifted back so part of it stays on screen, and a double
+ * tap fits it again. Touch state is kept between events in the
  * last point and the last finger spacing. pixelToView joins the matrix with the bitmap-to-drawable
  * scale so callers can map picture pixels onto the screen.
  */
@@ -11,16 +13,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture the user drags with one finger and pinches with two. A new picture of
  * another size is fitted into the view, centred; setCanMove(false) passes touches on to the views
- * below.
+ * below. Zoom stays within limits, part of the picture always stays on screen, and a double tap
+ * fits it again.
  */
 public class MyImageView extends ImageView {
     /**
@@ -34,6 +39,20 @@
      * means no spacing has been taken yet.
      */
     private float lastX, lastY, lastDist;
+    /**
+     * The scale fit last chose, or 0 while there is no picture or no view size; zoom limits are
+     * measured against it so they mean the same for small and large pictures.
+     */
+    private float fitScale;
+    /** Pinching stops at a quarter of the fitted scale going out and eight times it going in. */
+    private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 8f;
+    /**
+     * How much of the picture, in dp, must stay inside the view along each axis so it can always
+     * be grabbed again; a smaller picture must stay wholly inside.
+     */
+    private static final float MIN_VISIBLE_DP = 48;
+    /** Recognises a double tap, which puts the picture back to its fitted place and size. */
+    private final GestureDetector gestures;
 
     public MyImageView(Context context) {
         this(context, null);
@@ -48,6 +67,13 @@
         // Without the MATRIX scale type, ImageView ignores setImageMatrix and places the picture
         // by its own rule.
         setScaleType(ScaleType.MATRIX);
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fit();
+                return true;
+            }
+        });
     }
 
     public void setCanMove(boolean canMove) {
@@ -100,11 +126,13 @@
     private void fit() {
         Drawable d = getDrawable();
         matrix.reset();
+        fitScale = 0;
         if (d != null && getWidth() > 0 && getHeight() > 0) {
             // The smaller ratio makes the whole picture fit, e.g. a 1080x1920 view and a 300x400
             // drawable give min(3.6, 4.8) = 3.6, a 1080x1440 image, and an offset of (0, 240) to
             // centre it.
             float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         }
@@ -118,6 +146,8 @@
         if (!canMove || getDrawable() == null) {
             return false;
         }
+        // A double tap refits the picture; its events still go on to the dragging below.
+        gestures.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -141,9 +171,10 @@
                     // Scaling only runs once a previous spacing exists, which also avoids dividing
                     // by zero.
                     if (lastDist > 0) {
-                        float scale = dist / lastDist;
+                        float scale = limitZoom(dist / lastDist);
                         // The ratio of new to old spacing gives the step, e.g. fingers going from
-                        // 100 to 150 px apart scale by 1.5 about their midpoint.
+                        // 100 to 150 px apart scale by 1.5 about their midpoint, unless that would
+                        // pass the zoom limits.
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDist = dist;
@@ -154,6 +185,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepInView();
                 setImageMatrix(matrix);
                 break;
         }
@@ -163,4 +195,49 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Cuts a pinch step so the picture's scale stays between MIN_ZOOM and MAX_ZOOM times the fitted
+     * scale, e.g. at twice the fitted scale a step of 5 becomes 4.
+     */
+    private float limitZoom(float step) {
+        if (fitScale <= 0) {
+            return step;
+        }
+        // The matrix only ever scales evenly, so the mapped radius of 1 is its current scale.
+        float current = matrix.mapRadius(1f);
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * step));
+        return target / current;
+    }
+
+    /**
+     * Shifts the picture back just far enough that at least MIN_VISIBLE_DP of it stays inside the
+     * view along each axis, so no drag or zoom can lose it off screen.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float margin = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        matrix.postTranslate(shift(shown.left, shown.right, getWidth(), margin),
+                shift(shown.top, shown.bottom, getHeight(), margin));
+    }
+
+    /**
+     * How far to move a picture spanning start to end so enough of it lies within 0 to size, e.g.
+     * with a 144 px margin in a 1080 px view a picture from -1000 to 100 moves right by 44.
+     */
+    private static float shift(float start, float end, int size, float margin) {
+        float keep = Math.min(margin, Math.min(end - start, size));
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
+    }
 }
